PhoneChangeSuccessStrategy.executeStrategy repeats the same navigation steps in several of its cases. Codes 2 and 3 each build an identical request for the profile screen, the login case spells out the restart at MainActivity twice, and closing the current screen is written out three times with differing brace styles. A later change to any of these steps has to be found and made in every copy, and it is easy to miss one. Each step should be stated once, so that the cases show only what differs between them. Behaviour must stay exactly the same for every code.

The switch in executeStrategy mixes two things: which follow-up a code stands for, and the mechanics of carrying it out. The mechanics come in three kinds, namely opening DetailProfileActivity with the new number, finishing the current screen, and restarting at MainActivity in a cleared task. Each of these is written out wherever it is needed, so the method is longer than its decisions warrant and the real differences between codes are hard to pick out.

The profile case is the clearest one. CODE_GO_TO_DETAIL_PROFILE_WITH_TOAST builds an intent called changeInfo, and CODE_GO_TO_DETAIL_PROFILE_WITH_TOAST_NEW builds one called intent. Both target DetailProfileActivity, both put modifiedPhoneNumber under USER_MOBILE_NAME, and both put DetailProfileActivity.USER_MOBILE under USER_MODIFY_TYPE before starting the activity. Only the variable name differs. The present comment even has to tell the reader that the two codes differ just in the message and in show versus showDelay, which is something the code ought to show by itself.

Finishing the screen appears three times: in CODE_NOTIFY_CHAT, in CODE_PUBLISH, and in the login branch where there is no earlier user or the same one. All three test context instanceof Activity and then cast and call finish. One copy has braces and two do not, so a reader has to stop and check that they really mean the same thing. They do: an Activity is finished, and any other context is left alone.

The restart at MainActivity appears twice inside CODE_LOGIN_CHANGE_PHONE, once when LoginFragment.getLoginViewData() returns null and once when the earlier user differs from the new one. Both copies set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only the first carries the comment explaining why the two flags belong together. Somebody who meets the second copy alone could drop one flag without seeing the reason for it, and that is the sort of drift I want to rule out.

I give each of the three steps a private static method with a name that says what it does: openDetailProfile, finishIfActivity and restartAtMain. They are private because they are details of this class, and static because executeStrategy is static and there is no state to hold. Nothing in the public surface moves. The signature of executeStrategy and the integer codes stay as they are, so callers need no adjustment.

One alternative is to merge cases by fall-through, for instance letting codes 2 and 3 share a body with a condition for the message. I decide against it. Those two cases differ in the text resource and also in show versus showDelay, so a shared body would need a test on the code inside a switch on the code, which is harder to read than two short cases. Merging CODE_NOTIFY_CHAT into the tail of CODE_PUBLISH by leaving out a break would work today, but it would tie two unrelated codes together and invite mistakes.

Another alternative is to replace the integer codes with an enum or with one object per strategy, as the class name half suggests. That would change what callers pass in, and the duplication does not call for it. I also leave the Crouton lines in the cases. Each is a single line, and the message together with the way it is shown is precisely what tells the codes apart, so hiding it behind a method would bury the useful part.

Order matters in a few places and has to survive. In codes 2 and 3 the message is requested before the activity starts, and in CODE_PUBLISH it is requested before the screen is finished. I keep the Crouton call first in each case and put the shared step directly after it. In the null-data branch the break has to stay in the case itself, after the restart, because a called method cannot leave the switch on the caller's behalf. Without that break, control would carry on into the lines that follow the branch with data equal to null.

Take code 2 with the number 5550100 and an Activity as context. Under the present lines the modify_success message is shown, then DetailProfileActivity starts with USER_MOBILE_NAME set to 5550100 and USER_MODIFY_TYPE set to DetailProfileActivity.USER_MOBILE, and after the switch an event carrying 5550100 is posted. Under the new lines the case shows the same message and hands the context and 5550100 to openDetailProfile, which fills in the same two extras and starts the same activity. The break follows, and the event goes out with 5550100 as before. Code 3 differs only in its in_mobile_number_successfully text and showDelay, exactly as now.

Take code 4 with an application context as the second example. At present the instanceof test fails, nothing is finished, and the event is still posted. With the new lines finishIfActivity makes the same test, returns without doing anything, and the event is posted just the same. With an Activity in its place, finish is called once in both versions.

There is one asymmetry I keep on purpose. The restart sets FLAG_ACTIVITY_NEW_TASK, which is what allows a non-Activity context to start an activity, whereas the profile intent sets no flags at all. It is tempting to even that out now that the two methods sit next to each other, but it would change how the profile screen lands in the task for existing callers. That is a separate decision, so openDetailProfile stays free of flags.

The comments move along with the code they explain. The note about the two flags goes above restartAtMain, where it now covers both uses, and the remark that only an Activity can be finished goes above finishIfActivity. The comment in the first profile case shrinks to the difference between codes 2 and 3. Inside openDetailProfile I refer to DetailProfileActivity by its simple name for USER_MOBILE too, because the present lines already use that simple name when they build the intent, so the package prefix on the constant adds nothing.

A test for this should pin down what is observable and leave the new methods alone. For codes 2 and 3 it should check the target activity, both extras and the absence of flags. For codes 4 and 5 it should check that an Activity is finished and that another kind of context causes no failure. For code 6 with null login data it should check that MainActivity is started with both flags and that the event still follows. The branch for a different earlier user deserves the same check on the flags, though setting it up probably takes more work because it depends on the state held by LoginInfo.

@@ -41,43 +41,26 @@
                 break;
             case CODE_GO_TO_DETAIL_PROFILE_WITH_TOAST:
                 Crouton.makeText(AppUtils.getString(R.string.modify_success), Style.SUCCESS).show();
-                // DetailProfileActivity receives the new number under USER_MOBILE_NAME and the
-                // edit type USER_MOBILE. Codes 2 and 3 differ only in the message text and in show
-                // versus showDelay.
-                Intent changeInfo = new Intent(context, DetailProfileActivity.class);
-                changeInfo.putExtra("USER_MOBILE_NAME", modifiedPhoneNumber);
-                changeInfo.putExtra("USER_MODIFY_TYPE", com.dortefen.ralsavex.activity.DetailProfileActivity.USER_MOBILE);
-                context.startActivity(changeInfo);
+                // Codes 2 and 3 differ only in the message text and in show versus showDelay.
+                openDetailProfile(context, modifiedPhoneNumber);
                 break;
             case CODE_GO_TO_DETAIL_PROFILE_WITH_TOAST_NEW:
                 Crouton.makeText(AppUtils.getString(R.string.in_mobile_number_successfully), Style.SUCCESS).showDelay();
-                Intent intent = new Intent(context, DetailProfileActivity.class);
-                intent.putExtra("USER_MOBILE_NAME", modifiedPhoneNumber);
-                intent.putExtra("USER_MODIFY_TYPE", com.dortefen.ralsavex.activity.DetailProfileActivity.USER_MOBILE);
-                context.startActivity(intent);
+                openDetailProfile(context, modifiedPhoneNumber);
                 break;
             case CODE_NOTIFY_CHAT:
-                // Only an Activity context can be finished; with any other context this case does
-                // nothing.
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
+                finishIfActivity(context);
                 break;
             case CODE_PUBLISH:
                 Crouton.makeText(AppUtils.getString(R.string.in_mobile_number_successfully), Style.SUCCESS).showDelay();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishIfActivity(context);
                 break;
             case CODE_LOGIN_CHANGE_PHONE:
                 // Pending login data held by LoginFragment. Without it the app restarts at
                 // MainActivity in a fresh task, and the break still leads to the event post below.
                 LoginViewData data = LoginFragment.getLoginViewData();
                 if (data == null) {
-                    Intent intentToMain = new Intent(context, MainActivity.class);
-                    // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK also lets
-                    // a non-Activity context start the activity.
-                    intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intentToMain);
+                    restartAtMain(context);
                     break;
                 }
                 DaoSession daoManager = DaoSessionUtil.getDaoSessionUtil(context);
@@ -105,12 +88,9 @@
                 // the task cleared.
                 if (StringUtils.isNullOrEmpty(LoginInfo.getInstance().getPreUid()) ||
                         LoginInfo.getInstance().getPreUid().equals(data.getUID())) {
-                    if (context instanceof Activity)
-                        ((Activity) context).finish();
+                    finishIfActivity(context);
                 } else {
-                    Intent intentToMain = new Intent(context, MainActivity.class);
-                    intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intentToMain);
+                    restartAtMain(context);
                 }
                 break;
             default:
@@ -122,4 +102,35 @@
         event.setNewPhone(modifiedPhoneNumber);
         EventProxy.post(event);
     }
+
+    /**
+     * Opens the profile screen for a changed phone number. DetailProfileActivity receives the new
+     * number under USER_MOBILE_NAME and the edit type USER_MOBILE under USER_MODIFY_TYPE.
+     */
+    private static void openDetailProfile(Context context, String modifiedPhoneNumber) {
+        Intent intent = new Intent(context, DetailProfileActivity.class);
+        intent.putExtra("USER_MOBILE_NAME", modifiedPhoneNumber);
+        intent.putExtra("USER_MODIFY_TYPE", DetailProfileActivity.USER_MOBILE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the current screen. Only an Activity context can be finished; with any other context
+     * this does nothing.
+     */
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Restarts the app at MainActivity in a fresh task. CLEAR_TASK takes effect only together with
+     * NEW_TASK, and NEW_TASK also lets a non-Activity context start the activity.
+     */
+    private static void restartAtMain(Context context) {
+        Intent intentToMain = new Intent(context, MainActivity.class);
+        intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intentToMain);
+    }
 }
